Someone working through a pile of residential items takes them out of circulation one scan at a time, and once an item is done its client, product and finishing method are gone. There is no way to check afterwards which items were handled, or how many of each product, against the pile on the table. Keep track of the items taken out during the user's session and make that available to the page: newest first, with their details and time, a total and totals per product. An item counts once, failed attempts don't count, and the user can start afresh. Scanning and taking out otherwise behave as now. The page layout follows separately.

The action handles one item per request. The check loads a DTOUniqueResidentialItemWeb, copies its finishing method and product text into the form and sets the state to OK. The take-out then calls takeUniqueResidentialItemOutOfCirculationForWeb with the id and the scan station, logs the web event, puts up an info message, calls resetFields and sets the state back. While the scanned ID field is enabled, that reset wipes the details, so nothing the page can read still says what the item was.

That is awkward for the job this page serves. Taking garments out is repetitive work, and the natural question at the end is whether the pile on the table matches what was processed. The web event log receives the scanned ID, but that goes through Utils.logWebUserAction and is no use to the person at the screen. What is missing is a short-lived record that belongs to the user's session.

The bean is request scoped, so a plain field cannot hold the record from one scan to the next. Making the bean session scoped would solve that, but the comment on validIdCodeState says that every request must start as not scanned, and a longer-lived bean would carry an old OK state into the next scan. The class already passes values such as FOUND_UNIQUEITEM_ID and scanOK through the HttpSession, so one more session attribute, holding a list, fits how it works and leaves the scan state alone.

The next question is where the details come from when the item is recorded. Reading them back from the form is tempting, but the form holds display values, and verifyGivenIDCode can pre-fill them from its caller. The item the server just returned is the better source. I keep it in a request field, verifiedItem, set where the state becomes OK and set to null at the start of every check, so it never describes an earlier scan.

The DTO itself should not go into the session. I don't know from here whether it is serializable, and it is probably larger than the few texts the list needs. A small nested class, TakenOutItem, holds the item id, the scanned ID, the three texts and the time as a long. It implements Serializable so that a container that stores or replicates sessions can handle it. It is public with getters because the page's expression language has to reach the properties.

The recording has to happen at a precise point. It must come after the server call, because an exception there means the item was not confirmed as taken out and must not be listed. It must come before resetFields, because the scanned ID is read from the form and the reset blanks it while the field is enabled. I also put it before the web event log: if logging fails, the garment has still left circulation, and the list should say so.

The product text has a rule of its own. Today the check shows the description alone for users with isProductDescriptionOnly, the code and description otherwise, and an empty text when there is no description. The list should read the same as the form did, so that expression moves into productTextOf, and both places use it. The finishing method's fallback to an empty text becomes textOrEmpty for the same reason. The values the form receives are unchanged, and the user flag is still only consulted when a description exists.

Take an item with id 501, code "A12" and description "Shirt", for a user who sees codes. Under the present lines the form shows "A12 Shirt" after the check, and after a take-out with the field enabled it is empty and no trace of the text is left. Under the new lines the form goes through the same steps, but getTakenOutItems returns one entry with "A12 Shirt", its client, its finishing method and a time. A second shirt with id 502 goes on top, getTakenOutCount gives 2, and getTakenOutProductTotals gives one row, "A12 Shirt" with 2.

The same garment can come through twice, for instance when a button is pressed twice and the server accepts the second call, or when an item goes back into use and is taken out again later. The list is there to be compared with physical garments, so counting 501 twice would mislead. Recording therefore drops any earlier entry with the same item id and puts the new one at the top. I compare on the id and not on the scanned text, since the id is what the server call acts on.

An item without a product description gets an empty product text in the form today, and the entry keeps that. In the totals an empty label would be an unexplained number, so there I use the translation residentialgarment.detail.unassigned, which verifyGivenIDCode already uses for an item without a product. It is translated when the totals are read, so it should follow the language in use at that moment.

Two requests of one session can overlap. If the stored list were changed in place, a page iterating over it could fail halfway, so each recording builds a new list and stores that. Calling setAttribute again also lets a replicating container notice the change. Two take-outs finishing at the very same moment could still lose one entry from the list. I accept that for a display aid, because the items themselves are unaffected, and a lock on the session object is not reliable across containers.

I do not cap the list. An entry is a handful of short strings, and a silent cap would make the count wrong exactly when the pile is large. Instead clearTakenOutItems lets the user empty it between piles, and otherwise it ends with the session. If the portal lets a user switch customers or log in again within one session, the list would carry over; that still has to be checked, and calling the clear action at that point would be the answer.

The class has no place to render any of this, so the markup is a separate step. The page can bind to the list, the count, the totals and the clear action, and until it does, users notice nothing. The totals come back as a list of map entries and not as a map, because the repeating components in older JSF versions do not iterate over maps. The comment at the top of the file lists what the session carries, so it has to mention the new list too.

A test should pin down that a successful take-out yields an entry whose product text equals what the form showed, and that an exception from the server call leaves the list as it was. It should also check that taking out 501, 502 and 501 again gives a count of 2 with 501 first, that a missing description lands under the unassigned label in the totals, and that clearing gives an empty list and a count of 0. A check that fails must add nothing.

@@ -3,8 +3,9 @@
  * verifyIDCode checks the scanned code, loads the item by the id in the session attribute
  * FOUND_UNIQUEITEM_ID, fills the form's client, product and finishing fields, and records OK or
  * CANCEL in validIdCodeState. takeOutOfCirculation verifies again and acts only on OK. The icon
- * getters read that state. The session carries the web user, the customer, the item id and the
- * scanOK flag.
+ * getters read that state. Every item taken out is also noted in a list for the page, which lasts
+ * until the user clears it or the session ends. The session carries the web user, the customer, the
+ * item id, the scanOK flag and that list.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -32,6 +33,13 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Named
 @RequestScoped
@@ -50,6 +58,12 @@
   private static final int VALIDATION_STATE_NOT_SCANNED = 0;
   private static final int VALIDATION_STATE_OK = 1;
   private static final int VALIDATION_STATE_CANCEL = 2;
+
+  /** Session attribute with the items taken out so far, newest first. */
+  private static final String TAKEN_OUT_ITEMS = "takenOutResidentialItems";
+
+  /** The item loaded by the last check in this request, or null if that check failed. */
+  private DTOUniqueResidentialItemWeb verifiedItem;
 
   /**
    * Pre-fills the item details from values the caller passes in, then runs the normal check.
@@ -85,6 +99,7 @@
     WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 
     String scannedID = form.getScannedID();
+    verifiedItem = null;
 
     // The customer must be in the session; its default BU id goes to the validator along with the
     // scanned text.
@@ -102,16 +117,9 @@
           } else {
             form.setTakeOutClientName("");
           }
-          if (uri.getFinishingMethodDesc() != null) {
-            form.setTakeOutFinishingMethod(uri.getFinishingMethodDesc());
-          } else {
-            form.setTakeOutFinishingMethod("");
-          }
-          if (uri.getProductDesc() != null) {
-            form.setTakeOutProductDesc(isProductDescriptionOnly() ? uri.getProductDesc() : uri.getProductCode() + " " + uri.getProductDesc());
-          } else {
-            form.setTakeOutProductDesc("");
-          }
+          form.setTakeOutFinishingMethod(textOrEmpty(uri.getFinishingMethodDesc()));
+          form.setTakeOutProductDesc(productTextOf(uri));
+          verifiedItem = uri;
           setValidIdCodeState(VALIDATION_STATE_OK);
           // The page can read scanOK from the session; takeOutOfCirculation sets it back to false.
           session.setAttribute("scanOK", true);
@@ -165,6 +173,9 @@
           scanStation = user.getLoginName().length() < 12 ? user.getLoginName() : user.getLoginName().substring(0, 12);
         }  // This is the identifier for the app requesting this.
         proxyAppServer.getPWBMgr().takeUniqueResidentialItemOutOfCirculationForWeb(idCode, scanStation);
+        // Noted right after the server call: a failed call adds nothing, and a failure further down
+        // does not hide an item that has already left circulation.
+        rememberTakenOutItem(session, idCode, form.getScannedID(), verifiedItem);
 
         Utils.logWebUserAction(WebEventType.TAKE_OUT_OF_CIRCULATION, form.getScannedID());
 
@@ -173,6 +184,7 @@
         FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_INFO, message, null);
         facesContext.addMessage("scanMessage", messages);
 
+        // The details leave the form here; the list of taken out items keeps them for the page.
         resetFields();
         // Sets the state back so neither the OK nor the error icon shows after a successful
         // take-out.
@@ -187,6 +199,50 @@
     session.setAttribute("scanOK", false);
   }
 
+  /**
+   * Empties the list of taken out items, so the user can start on a new pile. The items themselves
+   * stay out of circulation.
+   */
+  public void clearTakenOutItems() {
+    currentWebSession().removeAttribute(TAKEN_OUT_ITEMS);
+  }
+
+  /**
+   * Puts an item at the top of the list. An earlier note of the same item is dropped, so every
+   * garment counts once.
+   */
+  private void rememberTakenOutItem(HttpSession session, long itemID, String scannedID, DTOUniqueResidentialItemWeb item) {
+    List<TakenOutItem> items = new ArrayList<TakenOutItem>();
+    items.add(new TakenOutItem(itemID, scannedID, item.getClientName(), productTextOf(item), textOrEmpty(item.getFinishingMethodDesc())));
+    for (TakenOutItem earlier : getTakenOutItems()) {
+      if (earlier.itemID != itemID) {
+        items.add(earlier);
+      }
+    }
+    // Always a new list, so another request that is still reading the old one is not disturbed.
+    session.setAttribute(TAKEN_OUT_ITEMS, items);
+  }
+
+  /**
+   * For code "A12" and description "Shirt", this gives "Shirt" for users who want the description
+   * only, and "A12 Shirt" otherwise. Without a description the text is empty.
+   */
+  private String productTextOf(DTOUniqueResidentialItemWeb item) {
+    if (item.getProductDesc() == null) {
+      return "";
+    }
+    return isProductDescriptionOnly() ? item.getProductDesc() : item.getProductCode() + " " + item.getProductDesc();
+  }
+
+  private String textOrEmpty(String text) {
+    return text != null ? text : "";
+  }
+
+  private HttpSession currentWebSession() {
+    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+    return ((HttpServletRequest) context.getRequest()).getSession();
+  }
+
   private void resetFields() {
     // Clears the fields only while the scanned ID field is enabled. After verifyGivenIDCode
     // disables it, every reset is skipped.
@@ -214,6 +270,36 @@
     this.form = form;
   }
 
+  /**
+   * The items taken out in this session, newest first; empty if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  public List<TakenOutItem> getTakenOutItems() {
+    List<TakenOutItem> items = (List<TakenOutItem>) currentWebSession().getAttribute(TAKEN_OUT_ITEMS);
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  public int getTakenOutCount() {
+    return getTakenOutItems().size();
+  }
+
+  /**
+   * The number of taken out items per product text. Returned as a list of entries, because not
+   * every JSF version can repeat over a map.
+   */
+  public List<Map.Entry<String, Integer>> getTakenOutProductTotals() {
+    Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+    for (TakenOutItem item : getTakenOutItems()) {
+      String product = item.getProductDesc().isEmpty() ? Utils.translate("residentialgarment.detail.unassigned") : item.getProductDesc();
+      Integer total = totals.get(product);
+      totals.put(product, total == null ? 1 : total + 1);
+    }
+    return new ArrayList<Map.Entry<String, Integer>>(totals.entrySet());
+  }
+
   public boolean isOkImageVisible() {
     return getValidIdCodeState() == VALIDATION_STATE_OK;
   }
@@ -233,4 +319,47 @@
   WEBUser user = (WEBUser) session.getAttribute("webuser");
   return user != null && user.isProductDescriptionOnly();
 }
+
+  /**
+   * One line in the list of taken out items. It is kept in the session, so it holds plain values
+   * only.
+   */
+  public static class TakenOutItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final long itemID;
+    private final String scannedID;
+    private final String clientName;
+    private final String productDesc;
+    private final String finishingMethod;
+    private final long takenOutAt = System.currentTimeMillis();
+
+    private TakenOutItem(long itemID, String scannedID, String clientName, String productDesc, String finishingMethod) {
+      this.itemID = itemID;
+      this.scannedID = scannedID;
+      this.clientName = clientName;
+      this.productDesc = productDesc;
+      this.finishingMethod = finishingMethod;
+    }
+
+    public String getScannedID() {
+      return scannedID;
+    }
+
+    public String getClientName() {
+      return clientName;
+    }
+
+    public String getProductDesc() {
+      return productDesc;
+    }
+
+    public String getFinishingMethod() {
+      return finishingMethod;
+    }
+
+    public Date getTakenOutAt() {
+      return new Date(takenOutAt);
+    }
+  }
 }
